The submit path of the driver rating screen is harder to follow than it needs to be. Input checking runs through a flag and nested branches. The request body is assembled inline in the middle of the sending code. I want the checking and the body assembly to each read as a short, flat piece of their own. What is sent, when, and which messages appear must stay exactly the same.

Today `submitToNet` does three jobs at once. It calls `getDataFromUser` as a gate. It reads the `g_id` extra and fills a `RequestParams` with `u_id`, `token`, `g_id`, `e_content` and `e_score`, all inline. Then it shows the dialog and posts. `getDataFromUser` sets `canSubmit` to false. It nests the star check inside the `else` of the comment check and flips the flag in the innermost branch. A reader has to trace the flag through two levels to see that exactly two things can reject the input and in which order.

I am flattening `getDataFromUser` into early returns: trim the comment, and if it is empty show the first toast and return false. Otherwise read `starNum.getProgress()` into `start_num`, return false with the second toast when it is zero, and return true at the end. This keeps the documented fixed order. The two toasts stay as they are, including the `null` passed as the context for the empty-comment message. Whether that null is intended is a separate question, and changing it here would change behaviour. I am also moving the body assembly into its own private method that returns the filled `RequestParams`. Then `submitToNet` reads as validate, build, show dialog, post. I considered turning the `if(getDataFromUser())` in `submitToNet` into a guard clause too. That would re-indent the whole callback and add a lot of churn for little gain, so the gate stays as it is.

Order matters in a few places. Parameters are still added in the same sequence with the same names. The `g_id` comment moves along with the code it describes. `this` inside the new method is still the activity, so `SharePreUtil.getUser_id(this)` and `getOauth(this)` get the same context. The new method is called only after validation has passed, so it sees `comments` and `start_num` freshly set, just as the inline code did. One subtle path has to survive. When the comment is empty, `start_num` is never read from the bar, so it keeps its previous value. The flattened version returns before that line as well.

Three examples. With the comment field holding only spaces, the trimmed `comments` is empty. Both versions show "输入评价内容 不能为空", return false, and send nothing. With the comment "好" and the bar at progress 4, both versions return true and post `e_content` = "好" and `e_score` = "4" together with the user id, token and the `g_id` extra. With the comment "好" and progress 0, both versions show "最少评1分" and post nothing.

Callers only start this activity with an intent carrying `g_id`, and none of that contract moves. A test should check three things. An empty or whitespace comment is rejected before the star count is looked at. A zero progress is rejected with its own message. A valid input yields a body with exactly those five keys in that order and `e_score` as the integer progress rendered as a string.

@@ -95,15 +95,8 @@
 		// Nothing is sent unless getDataFromUser accepts the input. That check also fills comments
 		// and start_num for the body below.
 		if(getDataFromUser()){
-			// The order id comes from the "g_id" intent extra and is sent under the same name.
-			String o_id = getIntent().getStringExtra("g_id");
 			String url = "https://api.freight.example/index.php?c=shipper_order&m=point_car";
-			RequestParams p = new RequestParams();
-			p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
-			p.addBodyParameter("token",SharePreUtil.getOauth(this));
-			p.addBodyParameter("g_id",o_id);
-			p.addBodyParameter("e_content", comments);
-			p.addBodyParameter("e_score",start_num+"");
+			RequestParams p = buildCommentParams();
 			pd = new MyDialogPro(CommentsDriverActivity.this);
 			pd.show();
 			HttpUtil.getInstance().postRequest(this, url, p, new RequestCallBack<Object>() {
@@ -133,24 +126,36 @@
 	}
 	
 	/**
+	 * Builds the request body from the values that getDataFromUser has just accepted.
+	 */
+	private RequestParams buildCommentParams(){
+		// The order id comes from the "g_id" intent extra and is sent under the same name.
+		String o_id = getIntent().getStringExtra("g_id");
+		RequestParams p = new RequestParams();
+		p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
+		p.addBodyParameter("token",SharePreUtil.getOauth(this));
+		p.addBodyParameter("g_id",o_id);
+		p.addBodyParameter("e_content", comments);
+		p.addBodyParameter("e_score",start_num+"");
+		return p;
+	}
+	
+	/**
 	 * Checks in a fixed order: an empty comment (after trim) is rejected first, then a zero star
 	 * count. Each rejection shows its own toast and returns false.
 	 */
 	private boolean getDataFromUser(){
-		boolean canSubmit = false;
 		comments = edt_feedbackContent.getText().toString().trim();
 		if(!TextUtil.isNotNull(comments)){
 			ToastUtils.showMessage("输入评价内容 不能为空", null);
-		}else{
-			// The RatingBar's integer progress is what gets sent as e_score.
-			start_num = starNum.getProgress();
-			if(start_num == 0){
-				ToastUtils.showMessage("最少评1分", CommentsDriverActivity.this);
-			}else{
-				canSubmit = true;
-			}
+			return false;
 		}
-		
-		return canSubmit;
+		// The RatingBar's integer progress is what gets sent as e_score.
+		start_num = starNum.getProgress();
+		if(start_num == 0){
+			ToastUtils.showMessage("最少评1分", CommentsDriverActivity.this);
+			return false;
+		}
+		return true;
 	}
 }
